Setting a reminder assumes scheduling always succeeds. If the alarm service is missing or refuses the alarm, the tap crashes the screen. The reminder's broadcast intent has already been registered by then, so the next time the screen opens it claims a reminder is active when none is. A failed attempt should leave a truthful status and no phantom reminder behind.

In `setReminder` the alarm service is fetched with `getSystemService(ALARM_SERVICE)` and cast to `AlarmManager`. It is used without any check. The `PendingIntent` is built inline as the last argument to `setRepeating`, using `FLAG_UPDATE_CURRENT`. That call registers the intent with the system before `setRepeating` runs. If the service is null, or if `setRepeating` throws, the exception escapes `onClick` and the activity dies. Newer platforms throw `IllegalStateException` when the app already holds too many alarms, and `SecurityException` is the other failure the service can raise. Even after a restart the damage stays. `onCreate` decides the status purely by looking the intent up with `FLAG_NO_CREATE`, and that lookup now succeeds, so the screen shows `reminder_active` with no alarm behind it.

The fix has to undo exactly what the failed attempt left behind, and no more. Simply cancelling the `PendingIntent` on failure is wrong when a reminder was already set. The request code, receiver and extra always match, so the intent being cancelled is the very one the earlier daily alarm fires. Cancelling it would silently kill that working reminder. So I record, at the very start of `setReminder`, whether a `FLAG_NO_CREATE` lookup finds an existing intent. On failure I cancel only an intent this attempt created. The status then shows the state really in effect: `reminder_active` if the old alarm survives, `no_reminder` otherwise. Both strings already exist, so no new resources are needed. The `DateFormat` status is set only after scheduling succeeds, which keeps the success path unchanged.

I treat a null `AlarmManager` the same way as a refused alarm, by raising `IllegalStateException` inside the same try. Both cases need the same cleanup, and one catch keeps the cleanup in one spot. I catch only `IllegalStateException` and `SecurityException`, not every `RuntimeException`, so genuine programming errors still surface. The intent is now held in a local so the catch block can cancel it. The cancel handler needs no change, because it already removes both the alarm and the intent.

Take a first-time user who picks 07:30 while the service rejects the alarm. Today the app crashes, and on relaunch the status reads `reminder_active`. With the change, the screen stays up, the new intent is cancelled, the status reads `no_reminder`, and a later relaunch agrees. Now take a user with an existing 06:00 reminder who tries to move it to 07:30 and hits the same failure. The status reads `reminder_active` and the 06:00 alarm keeps firing, instead of the app crashing.

A test should pin down the key invariant: after a failed scheduling attempt, a `FLAG_NO_CREATE` lookup returns null when no reminder existed beforehand, and still returns the intent when one did. It should also check that the status text matches each case. Making the alarm service fail under Robolectric probably needs a custom shadow or a subclass that overrides `getSystemService`, and that still has to be checked.

@@ -79,6 +79,8 @@
     }
 
     private void setReminder() {
+        // Whether a reminder was already registered decides what a failed attempt may clean up.
+        boolean hadReminder = reminderIntent(PendingIntent.FLAG_NO_CREATE) != null;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
         calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
@@ -92,8 +94,23 @@
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Setting again reuses the same PendingIntent, so the new time replaces the old alarm
         // instead of adding a second one; the alarm then repeats every INTERVAL_DAY.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                reminderIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pendingIntent = reminderIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            if (am == null) {
+                throw new IllegalStateException("AlarmManager is unavailable");
+            }
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                    pendingIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            // FLAG_UPDATE_CURRENT has already registered the PendingIntent, so without an alarm
+            // behind it the next FLAG_NO_CREATE lookup would report an active reminder. Cancel it
+            // unless an earlier reminder's alarm still fires it, and show the state in effect.
+            if (!hadReminder) {
+                pendingIntent.cancel();
+            }
+            mStatus.setText(hadReminder ? R.string.reminder_active : R.string.no_reminder);
+            return;
+        }
         mStatus.setText(getString(R.string.reminder_set,
                 DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime())));
     }
